In the use case diagram's graph model, asking a node for its outgoing edges always gives an empty list. Asking for incoming edges gives only the associations of actors and use cases. Generalizations, dependencies, includes, extends and classifier roles never show up in either list, even though the model already knows which end of each relation is the source and which is the destination. Anything that walks the graph through these queries therefore sees most relations as missing. Each node should report the relations that start at it as outgoing and those that end at it as incoming, using the same source and destination ends the diagram draws. Associations should stay incoming only, as they are today.

The graph model answers two kinds of question about edges. getSourcePort and getDestPort say where an edge starts and ends. getInEdges and getOutEdges say which edges touch a port. The first pair is thorough: it knows associations, generalizations, dependencies, includes, extends and classifier roles, and it fixes a direction for each. The second pair ignores almost all of that. getOutEdges returns a fresh empty Vector for every port, and its comment states this outright. getInEdges collects the association of every association end for an Actor or a UseCase and nothing else. A package or a collaboration always gets an empty vector, and so does a use case with includes or extends but no associations.

The cause is that the edge queries handle associations only, while getSourcePort, getDestPort and addNodeRelatedEdges also handle the other relation kinds. The knowledge is already in the file. addNodeRelatedEdges shows exactly how each relation kind is reached from a node: generalizations through getGeneralization and ModelElementAccessory.getSpecialization, dependencies through getClientDependency and ModelElementAccessory.getSupplierDependency, extends through getExtend and the base/extender association, includes through getInclude and the includer/addition association, and classifier roles through ModelElementAccessory.getClassifierRole and, for a collaboration, its owned elements. So the gap is only in the two query methods.

I want the direction to come from one place. Rather than encode separately that a generalization is outgoing from its child, or that an extend is outgoing from its extension, I gather every candidate relation a node takes part in and keep a candidate only when getSourcePort (for out-edges) or getDestPort (for in-edges) resolves to that very port. Then in/out can never disagree with how the edge is drawn or with what canAddEdge checks. For example, an Extend whose extension is U3 and whose base is U1 comes out as an out-edge of U3 and an in-edge of U1, because getSourcePort gives the extension and getDestPort gives the base.

The alternative the code suggests is to hand-code each direction from the reachable collections: getInclude as out-edges, getIncluder as in-edges, and so on. It is shorter per kind, but it would repeat a second time the mapping that getSourcePort and getDestPort already define. Dependencies show why filtering is better. getSourcePort returns only the first client in iteration order, so a dependency with two clients is drawn from the first. The filter lists it as an out-edge of that first client only, which matches the picture. A hand-coded "all client dependencies are out-edges" rule would list it for both clients.

Associations are the exception I keep deliberately. The existing comment says associations appear only as in-edges of the nodes they touch, and callers may rely on that. getInEdges therefore keeps its association loops for Actor and UseCase, and getOutEdges never reports associations. The candidate gathering leaves associations out entirely, so they are not listed twice.

The association part of getInEdges needs a small restructuring. Today a null association collection makes the method return at once. Once directed relations are appended afterwards, that early return would skip them. So each loop is guarded by a non-null check instead, and the method falls through to the directed part and a single return. The loops keep their odd update-clause form so that the association order stays as it is. The comment saying an Actor falls through to an else branch no longer describes anything, so it goes.

Comparing the resolved end with the port needs care. canChangeConnectedNode compares elements by refMofId rather than by reference. I use the same rule in a small helper: two model elements match when their MOF ids are equal, other objects match through equals, and a null end never matches. The null case matters. getSourcePort and getDestPort return null for unknown kinds, and an Extend or Include whose base or addition is not set yet hands back null from its getter.

The candidate list can contain the same relation twice. A classifier role of a collaboration can be reached both through getClassifierRole and through the collaboration's owned elements. A self-dependency appears in both the client and supplier collections. Before a candidate is added, it is checked against the output vector, so each relation appears at most once per list. A self-dependency still appears once as an out-edge and once as an in-edge of the same node. That is correct, since the node is both its ends.

For collaborations, addNodeRelatedEdges casts every owned element to ClassifierRole and would throw on anything else. In the new query I filter with instanceof instead. A read-only query should not fail on a collaboration that also owns, say, a nested element. This leaves addNodeRelatedEdges alone; changing its behaviour is not part of this task.

One existing assumption carries over. For a dependency reached through its supplier, asking for the source port calls toArray()[0] on the clients, which throws when a dependency has suppliers but no clients. canAddEdge already asks both ends of every such dependency when addNodeRelatedEdges runs, so this is not a new risk. It is worth remembering, though. Non-binary associations, which make getDestPort log an error, never reach the filter because associations are not candidates.

Two worked examples. Actor A is the child and actor B the parent of generalization G, and B also takes part in association S. Today getOutEdges(A) is empty, getInEdges(A) holds A's associations only, and getInEdges(B) is [S]. With the change, getOutEdges(A) is [G], and getInEdges(B) is [S, G]: associations first, then the directed relations. Second, use case U1 includes U2 through include I, whose base is U1 and addition is U2. Today getOutEdges(U1) is empty and getInEdges(U2) has only U2's associations. Afterwards getOutEdges(U1) is [I] and getInEdges(U2) ends with I.

Packages and collaborations benefit as well. getInEdges of a package used to be empty. Now it reports the dependencies whose first supplier is that package, and getOutEdges reports those whose first client it is. A package generalization is picked up too, because a package is a GeneralizableElement. Objects that are not model elements still yield empty vectors from both methods, but an edge object is a model element, so getInEdges called with one can now return relations it takes part in.

Nothing else has to change. Callers that create the model and set its namespace are unaffected, since no namespace is touched by queries. The class header comment gains a sentence describing the in/out split, and the javadoc of both query methods is rewritten, because each currently describes the old, narrower result.

A test should build a small model and pin down several things. A generalization is out of the child and into the parent. An include is out of the base and into the addition, and an extend is out of the extension and into the base. A dependency with two clients is an out-edge of the first client only. Associations appear in getInEdges but never in getOutEdges. A self-dependency shows up once in each list. An Include whose addition is still null shows up in neither list of the addition side.

@@ -3,6 +3,8 @@
  * through ArgoGraphModel. Actors, use cases, collaborations and packages are nodes, and each node
  * is its own single port. Associations, generalizations, dependencies, includes, extends and
  * classifier roles are edges, and their ends are read back through getSourcePort and getDestPort.
+ * getOutEdges lists the relations whose source end is a node and getInEdges those whose
+ * destination end it is, with associations always listed as in-edges only.
  * canAddEdge accepts an edge only when both of those ends are already nodes on the controller, so
  * nodes must be added before their edges. setNamespace must run before addNode or addEdge meets an
  * element without a namespace, because such elements are moved into that namespace.
@@ -128,43 +130,118 @@
     }
 
     /**
-     * For actors and use cases, collects the association of every association end the element
-     * takes part in. Other objects, and a null end collection, give an empty vector.
+     * For actors and use cases, first collects the association of every association end the
+     * element takes part in; a null end collection adds none. Then, for any model element, appends
+     * the generalizations, dependencies, includes, extends and classifier roles whose destination
+     * end, as getDestPort reports it, is the port. Objects that are not model elements give an
+     * empty vector.
      */
     public Vector getInEdges(Object port) {
         Vector vector = new Vector();
         if (port instanceof org.omg.uml.behavioralelements.usecases.Actor) {
             Collection c = ModelElementAccessory.getAssociation((org.omg.uml.behavioralelements.usecases.Actor) port);
-            if (c == null) {
-                return vector;
-            }
-
-            // The whole work of this loop happens in its update clause: each step casts the next
-            // end and appends the association that owns it.
-            for (Iterator iterator = c.iterator(); iterator.hasNext(); vector.add(((AssociationEnd) iterator.next()).getAssociation())) {
-            }
-        }
-
-        // An Actor falls through to here after its loop; when it is not also a UseCase, the else
-        // branch returns the filled vector.
+            if (c != null) {
+                // The whole work of this loop happens in its update clause: each step casts the
+                // next end and appends the association that owns it.
+                for (Iterator iterator = c.iterator(); iterator.hasNext(); vector.add(((AssociationEnd) iterator.next()).getAssociation())) {
+                }
+            }
+        }
+
         if (port instanceof org.omg.uml.behavioralelements.usecases.UseCase) {
             Collection c = ModelElementAccessory.getAssociation((org.omg.uml.behavioralelements.usecases.UseCase) port);
-            if (c == null) {
-                return vector;
-            }
-            for (Iterator iterator1 = c.iterator(); iterator1.hasNext(); vector.addElement(((AssociationEnd) iterator1.next()).getAssociation())) {
-            }
-            return vector;
-        } else {
-            return vector;
-        }
-    }
-
-    /**
-     * Always empty, so associations show up only as in-edges of the nodes they touch.
+            if (c != null) {
+                for (Iterator iterator1 = c.iterator(); iterator1.hasNext(); vector.addElement(((AssociationEnd) iterator1.next()).getAssociation())) {
+                }
+            }
+        }
+
+        // After the associations come the directed relations that end at this port.
+        addDirectedEdges(vector, port, true);
+        return vector;
+    }
+
+    /**
+     * Generalizations, dependencies, includes, extends and classifier roles whose source end, as
+     * getSourcePort reports it, is the port. Associations never appear here, so they show up only
+     * as in-edges of the nodes they touch. Objects that are not model elements give an empty
+     * vector.
      */
     public Vector getOutEdges(Object port) {
-        return new Vector();
+        Vector vector = new Vector();
+        addDirectedEdges(vector, port, false);
+        return vector;
+    }
+
+    /**
+     * Appends to edges every generalization, dependency, include, extend and classifier role the
+     * port takes part in whose destination end (when incoming is true) or source end (otherwise)
+     * is the port itself. The ends come from getDestPort and getSourcePort, so the result always
+     * matches how the edge is drawn. Relations already in edges are not added a second time.
+     */
+    protected void addDirectedEdges(Vector edges, Object port, boolean incoming) {
+        if (!(port instanceof ModelElement)) {
+            return;
+        }
+        Vector candidates = new Vector();
+        if (port instanceof Classifier) {
+            candidates.addAll(ModelElementAccessory.getClassifierRole((Classifier) port));
+        }
+        if (port instanceof GeneralizableElement) {
+            candidates.addAll(((GeneralizableElement) port).getGeneralization());
+            candidates.addAll(ModelElementAccessory
+                    .getSpecialization((GeneralizableElement) port));
+        }
+        candidates.addAll(((ModelElement) port).getClientDependency());
+        candidates.addAll(ModelElementAccessory
+                .getSupplierDependency((ModelElement) port));
+        if (port instanceof UseCase) {
+            candidates.addAll(((UseCase) port).getExtend());
+            candidates.addAll(ModelElementFactory.getInstance().
+                    getUseCasePackage().getABaseExtender().
+                    getExtender((UseCase) port));
+            candidates.addAll(((UseCase) port).getInclude());
+            candidates.addAll(ModelElementFactory.getInstance().
+                    getUseCasePackage().getAIncluderAddition().
+                    getIncluder((UseCase) port));
+        }
+        if (port instanceof Collaboration) {
+            // Unlike addNodeRelatedEdges, owned elements that are not classifier roles are
+            // skipped instead of being cast.
+            for (Iterator iterator = ((Collaboration) port).getOwnedElement()
+                    .iterator(); iterator.hasNext();) {
+                Object owned = iterator.next();
+                if (owned instanceof ClassifierRole) {
+                    candidates.addElement(owned);
+                }
+            }
+        }
+
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+            Object candidate = iterator.next();
+            if (edges.contains(candidate)) {
+                continue;
+            }
+            Object end = incoming ? getDestPort(candidate) : getSourcePort(candidate);
+            if (isSameElement(end, port)) {
+                edges.addElement(candidate);
+            }
+        }
+    }
+
+    /**
+     * Model elements match by MOF id, as in canChangeConnectedNode; other objects match through
+     * equals. A null end, such as the unset base of a new extend, never matches.
+     */
+    private boolean isSameElement(Object end, Object port) {
+        if (end == null || port == null) {
+            return false;
+        }
+        if ((end instanceof ModelElement) && (port instanceof ModelElement)) {
+            return ((ModelElement) end).refMofId().equals(
+                    ((ModelElement) port).refMofId());
+        }
+        return end.equals(port);
     }
 
     /**
